Push messages arrive with an integer type, and this class is the only place the app defines those codes. Today there is no way to ask whether a received code is one the app knows at all. The two classifiers return false both for known codes outside their group and for codes nothing defines, so callers cannot tell the two apart. Distinctness of the codes is also only a promise in a comment, and the values are not in order. We want a reliable yes/no for "is this a defined push type", and a value reused by two constants should fail loudly instead of being misrouted.

The class is a flat list of public static final int codes with two classifiers. isSourceOfGoodMsg is a chain of fifteen equality tests. isElectricFenceMessage is a chain of ten equality tests covering 85 to 94. Anything that neither chain names gets false. For example, isSourceOfGoodMsg(31) is false even though 31 is a defined shipper code, and isSourceOfGoodMsg(38) is false although no constant has the value 38. From the outside these two answers look the same. MessageHelper dispatches by comparing against individual constants and calling these two predicates. A code the app does not define therefore just falls through every equality and predicate branch, and nothing lets it make that decision on purpose.

The header comment says every constant must stay distinct because the predicates compare by value. The comment above GAS_RECHARGE_RESULT says the values from there on are out of order, so a maintainer should scan the whole class before adding one. Nothing enforces either rule. If two constants shared a value, the Java compiler would accept it silently, and one of the two message kinds would be handled as the other.

I want one registry that lists every declared code against the name of its constant, filled in a static initializer. A public predicate will answer whether a code is in it. While the registry is filled, each insertion checks whether the value is already taken and throws IllegalStateException, naming both constants, if it is. That turns the distinctness comment into a check and also gives the app the missing "is this a defined type" question.

I considered building the registry by reflection over the class's declared int fields. That would remove the need to keep a second list in sync. It fails on this platform, though. The constants are compile-time constants, so every use site gets the value copied in. A shrinker such as R8 or ProGuard then sees the fields as unreferenced and may strip or rename them, and the reflective registry would come up partly empty in release builds only. An explicit list of register calls survives shrinking because the calls reference the values directly. The cost is the same sync rule the two existing predicates already have, so I will state it plainly in the comments.

I also ruled out expressing "known" as ranges. The codes have gaps everywhere: 18 to 21, 26 to 30, 38, 40 to 49, 51 to 59, 65 to 70, 74 to 80, 83, 84, 95 to 98, 117 onward with scattered values, then 162 and 222. A range check would be shorter than a list but easy to get wrong at the edges. Turning the constants into an enum is out too. MessageHelper compares raw ints against them, and other code probably does as well, so the names and their int type must stay exactly as they are.

The registry will be a private HashMap from Integer to String. It is declared just before isSourceOfGoodMsg, and the static block that fills it follows the declaration, so the map exists before the block runs. Class initialisation in the JVM is serialised and the map is never written after it, so concurrent readers need nothing extra. The helper that registers a code uses the return value of put. A non-null previous name means a collision, and the message reads "push message type N is used by both A and B". A is whichever constant was registered first. I list the entries in the order the constants are declared, so A is the one higher up in the class. There are sixty-eight constants, and each gets exactly one register call.

Timing matters here. Reading PushMsgType.MSG_TYPE_FREIGHT_PUSH from another class does not initialise PushMsgType, because the compiler copies the value into the caller. The first call to any static method does initialise it: isSourceOfGoodMsg, isElectricFenceMessage or the new predicate. A collision would then surface as an ExceptionInInitializerError caused by the IllegalStateException, and later attempts to use the class would fail with NoClassDefFoundError. That is deliberately loud. It happens only if someone introduces a duplicate, and any test or debug run that touches message handling reveals it at once. With today's sixty-eight values, all distinct, the block completes and nothing observable changes. I will say this in the class javadoc so nobody is surprised that a constant-only reference never triggers the check.

The new predicate is a single containsKey lookup. isKnownMsgType(38) returns false, as do 2, 163 and -1. isKnownMsgType(31) returns true, while isSourceOfGoodMsg(31) stays false. isKnownMsgType(162) and isSourceOfGoodMsg(162) are both true. isKnownMsgType(82) is true while isElectricFenceMessage(82) stays false. isKnownMsgType(87) and isElectricFenceMessage(87) are both true. The predicate takes an int, like the other two, so the header's remark about unboxing a null Integer still applies to all of them.

Several comments become false or incomplete once a third predicate exists. The header talks about "two predicates" and "both predicates". I will rewrite it to mention the registry, the initialisation-time check and the exception, and add the imports for HashMap and Map just after the package line. The javadoc on INVOICE_CHECK_NOPASS says neither predicate accepts 111 or 112, and the javadoc on MSG_TYPE_PAYORDER_WAYBILL_FREIGHT says no predicate accepts 60 to 64. The new predicate does accept all of those, so both comments will name the two classifiers explicitly and note that the codes are known. The comment above GAS_RECHARGE_RESULT tells maintainers to scan the whole class. It will instead say that a new value must also be registered in the static block before isSourceOfGoodMsg, and that a reused value makes initialisation fail.

The existing predicates stay as they are. Their bodies, their fifteen and ten accepted codes, and the comments inside them remain correct. Every line in MessageHelper and MsgUnReadFragment compiles and gets the same result it gets now. The only behavioural difference for them is that the first predicate call now also runs the static block.

One edge case is a constant added to the class but forgotten in the registry. It would be reported as unknown, which the comment on the map warns about. A test can guard against this better than reflection could at runtime. In a unit test on the JVM, without shrinking, the test can read the declared public static final int fields and assert that isKnownMsgType returns true for each one's value. That catches omissions without exposing reflection in production.

Further tests should pin down the following. Loading the class through a method call does not throw. isKnownMsgType is true for representative codes from every group: 0, 1, 17, 25, 39, 50, 64, 73, 81, 94, 99, 110, 116, 134, 135, 138, 140, 144, 145, 162 and 222. It is false for gap values such as 2, 18, 38, 83, 117 and 163, and for a negative value. isSourceOfGoodMsg and isElectricFenceMessage keep their current answers for 31, 162, 82 and 87.

The registry is private on purpose. Exposing the map or the names would invite callers to depend on names, which are not part of anything the server sends. Only the boolean answer is needed to route unknown messages deliberately. The names exist so a collision message identifies both constants without anyone searching the file for the value.

@@ -1,13 +1,21 @@
 /*
  * Holds the integer codes that identify each kind of push message, grouped by sender and recipient
- * role, plus two predicates that classify a code. Both predicates compare by value, so every
- * constant must stay distinct. They take an int, so passing a null Integer fails with
- * NullPointerException on unboxing.
+ * role, plus predicates that classify a code. Every constant is also listed in a registry that
+ * tells whether a received code is one this class defines. The predicates compare by value, so
+ * every constant must stay distinct; the registry checks this when the class is initialised and
+ * fails with an ExceptionInInitializerError caused by IllegalStateException if two constants share
+ * a value. The predicates take an int, so passing a null Integer fails with NullPointerException
+ * on unboxing.
  */
 package com.belvaro.message.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Only static members are declared, so the class is used without creating an instance.
+ * Reading a constant does not initialise the class, since the compiler copies the value; the first
+ * call to any of the static methods does, and that is when the registry is filled and checked.
  */
 public class PushMsgType {
     //系统消息（需要跳转h5页面）
@@ -125,7 +133,8 @@
     /*货主发票审核*/
     public static final int INVOICE_CHECK_PASS = 111;
     /**
-     * 112 pairs with 111 under the invoice review heading; neither predicate accepts either code.
+     * 112 pairs with 111 under the invoice review heading; neither isSourceOfGoodMsg nor
+     * isElectricFenceMessage accepts either code, though both are known codes.
      */
     public static final int INVOICE_CHECK_NOPASS = 112;
     /*货主支付成功*/
@@ -143,8 +152,10 @@
      */
     public static final int GAS_PAY_RESULT = 144;
     /**
-     * Codes from here on are not in ascending order, so scan the whole class before adding a new
-     * value to be sure it is unused.
+     * Codes from here on are not in ascending order. A new value must also be registered in the
+     * static block before isSourceOfGoodMsg; registering a value that is already used makes class
+     * initialisation fail, so a collision shows up on the first call into the class instead of as
+     * a message handled under the wrong type.
      */
     public static final int GAS_RECHARGE_RESULT = 145;
 
@@ -187,7 +198,8 @@
     //货单支付成功，发送给司机，物流公司
     public static final int MSG_TYPE_PAYORDER_WAYBILL_CONFIRM = 63;
     /**
-     * 64 pairs with 63; no predicate accepts any code from 60 to 64.
+     * 64 pairs with 63; neither isSourceOfGoodMsg nor isElectricFenceMessage accepts any code from
+     * 60 to 64, though all five are known codes.
      */
     public static final int MSG_TYPE_PAYORDER_WAYBILL_FREIGHT = 64;
 
@@ -208,6 +220,98 @@
     public static final int BATCH_PERFECT_WAYBILL = 222;
     //空货单
     public static final int FREIGHT_DISTRIBUTE_SUCCESS = 162;
+
+    /**
+     * Every code declared above, mapped to the name of its constant. A code that is missing here
+     * counts as unknown for isKnownMsgType, so each new constant needs a register call as well.
+     */
+    private static final Map<Integer, String> KNOWN_MSG_TYPES = new HashMap<Integer, String>();
+
+    static {
+        register(MSG_TYPE_SYSTEM, "MSG_TYPE_SYSTEM");
+        register(MSG_TYPE_ENTERTAINMENT, "MSG_TYPE_ENTERTAINMENT");
+        register(MSG_TYPE_DRIVER_RUSH, "MSG_TYPE_DRIVER_RUSH");
+        register(MSG_TYPE_DRIVER_CANCEL, "MSG_TYPE_DRIVER_CANCEL");
+        register(MSG_TYPE_DRIVER_TRANSFER, "MSG_TYPE_DRIVER_TRANSFER");
+        register(MSG_TYPE_DRIVER_ALLOW_PUSH, "MSG_TYPE_DRIVER_ALLOW_PUSH");
+        register(MSG_TYPE_DRIVER_DENY_PUSH, "MSG_TYPE_DRIVER_DENY_PUSH");
+        register(MSG_TYPE_DRIVER_EMPTY, "MSG_TYPE_DRIVER_EMPTY");
+        register(MSG_TYPE_DRIVER_RUNNING_WAYBILL, "MSG_TYPE_DRIVER_RUNNING_WAYBILL");
+        register(MSG_TYPE_FREIGHT_PUSH, "MSG_TYPE_FREIGHT_PUSH");
+        register(MSG_TYPE_FREIGHT_ALLOW_DRIVER, "MSG_TYPE_FREIGHT_ALLOW_DRIVER");
+        register(MSG_TYPE_FREIGHT_DENY_DRIVER, "MSG_TYPE_FREIGHT_DENY_DRIVER");
+        register(MSG_TYPE_FREIGHT_DELETE_DRIVER, "MSG_TYPE_FREIGHT_DELETE_DRIVER");
+        register(MSG_TYPE_SHIPPER_SPECIFY_FREIGHT, "MSG_TYPE_SHIPPER_SPECIFY_FREIGHT");
+        register(MSG_TYPE_SHIPPER_ALLOW_FREIGHT, "MSG_TYPE_SHIPPER_ALLOW_FREIGHT");
+        register(MSG_TYPE_SHIPPER_DENY_FREIGHT, "MSG_TYPE_SHIPPER_DENY_FREIGHT");
+        register(MSG_TYPE_SHIPPER_DELETE_WAYBILL, "MSG_TYPE_SHIPPER_DELETE_WAYBILL");
+        register(MSG_TYPE_SHIPPER_PUSH, "MSG_TYPE_SHIPPER_PUSH");
+        register(MSG_TYPE_SHIPPER_ALLOW_DRIVER, "MSG_TYPE_SHIPPER_ALLOW_DRIVER");
+        register(MSG_TYPE_SHIPPER_DENY_DRIVER, "MSG_TYPE_SHIPPER_DENY_DRIVER");
+        register(MSG_TYPE_SHIPPER_SEND_WAYBILL, "MSG_TYPE_SHIPPER_SEND_WAYBILL");
+        register(MSG_TYPE_TRANSFER_TO_SIJI, "MSG_TYPE_TRANSFER_TO_SIJI");
+        register(MSG_ROUTE_PLANNING, "MSG_ROUTE_PLANNING");
+        register(MSG_TYPE_SHIPPER_LOAD_IN, "MSG_TYPE_SHIPPER_LOAD_IN");
+        register(MSG_TYPE_SHIPPER_LOAD_OUT, "MSG_TYPE_SHIPPER_LOAD_OUT");
+        register(SHIPPER_UNLOAD_IN, "SHIPPER_UNLOAD_IN");
+        register(SHIPPER_UNLOAD_OUT, "SHIPPER_UNLOAD_OUT");
+        register(DRIVER_LOAD_IN, "DRIVER_LOAD_IN");
+        register(DRIVER_LOAD_OUT, "DRIVER_LOAD_OUT");
+        register(DRIVER_UNLOAD_IN, "DRIVER_UNLOAD_IN");
+        register(DRIVER_UNLOAD_OUT, "DRIVER_UNLOAD_OUT");
+        register(DRIVER_ENTER_LOAD_ADDRESS, "DRIVER_ENTER_LOAD_ADDRESS");
+        register(DRIVER_ENTER_ARRIVE_ADDRESS, "DRIVER_ENTER_ARRIVE_ADDRESS");
+        register(MSG_TYPE_AUTH, "MSG_TYPE_AUTH");
+        register(SHIPPER_CREATE_PROJECT, "SHIPPER_CREATE_PROJECT");
+        register(SHIPPER_ENTER_PROJECT, "SHIPPER_ENTER_PROJECT");
+        register(SHIPPER_CREATE_PLAN, "SHIPPER_CREATE_PLAN");
+        register(SHIPPER_REMOVE_PROJECT, "SHIPPER_REMOVE_PROJECT");
+        register(SHIPPER_ASSIGN_DRIVER, "SHIPPER_ASSIGN_DRIVER");
+        register(SHIPPER_SEND_CARGO, "SHIPPER_SEND_CARGO");
+        register(SHIPPER_ACCEPT_DRIVER, "SHIPPER_ACCEPT_DRIVER");
+        register(SHIPPER_LOADING_INVOICE, "SHIPPER_LOADING_INVOICE");
+        register(SHIPPER_RECEIPT_INVOICE, "SHIPPER_RECEIPT_INVOICE");
+        register(SHIPPER_LOADING_EDIT, "SHIPPER_LOADING_EDIT");
+        register(SHIPPER_RECEIPT_EDIT, "SHIPPER_RECEIPT_EDIT");
+        register(INVOICE_CHECK_PASS, "INVOICE_CHECK_PASS");
+        register(INVOICE_CHECK_NOPASS, "INVOICE_CHECK_NOPASS");
+        register(PAY_SUCCESS, "PAY_SUCCESS");
+        register(FINANCIAL_REVIEW_TODO, "FINANCIAL_REVIEW_TODO");
+        register(FINANCIAL_REVIEW_PAY_MESSAGE, "FINANCIAL_REVIEW_PAY_MESSAGE");
+        register(FINANCIAL_REVIEW_USERWITHDRAW_MESSAGE, "FINANCIAL_REVIEW_USERWITHDRAW_MESSAGE");
+        register(GAS_PAY_RESULT, "GAS_PAY_RESULT");
+        register(GAS_RECHARGE_RESULT, "GAS_RECHARGE_RESULT");
+        register(OIL_RECHARGE_RESULT, "OIL_RECHARGE_RESULT");
+        register(OIL_PAY_RESULT, "OIL_PAY_RESULT");
+        register(MSG_TYPE_INSURANCE_RESULT, "MSG_TYPE_INSURANCE_RESULT");
+        register(MSG_TYPE_FEEDBACK, "MSG_TYPE_FEEDBACK");
+        register(MSG_TYPE_FLOW_CONTROL, "MSG_TYPE_FLOW_CONTROL");
+        register(MSG_TYPE_WAYBILL_PAY_SUCCEED, "MSG_TYPE_WAYBILL_PAY_SUCCEED");
+        register(MSG_TYPE_DRIVER_APPLY_REFUND, "MSG_TYPE_DRIVER_APPLY_REFUND");
+        register(MSG_TYPE_FREIGHTDEPT_REFUSE_REFUND, "MSG_TYPE_FREIGHTDEPT_REFUSE_REFUND");
+        register(MSG_TYPE_PAYORDER_WAYBILL_CONFIRM, "MSG_TYPE_PAYORDER_WAYBILL_CONFIRM");
+        register(MSG_TYPE_PAYORDER_WAYBILL_FREIGHT, "MSG_TYPE_PAYORDER_WAYBILL_FREIGHT");
+        register(MSG_TYPE_PROJECT_TASK, "MSG_TYPE_PROJECT_TASK");
+        register(MSG_TYPE_PROJECT_PAY, "MSG_TYPE_PROJECT_PAY");
+        register(MSG_TYPE_PROJECT_PAY_GOODS, "MSG_TYPE_PROJECT_PAY_GOODS");
+        register(BATCH_PERFECT_WAYBILL, "BATCH_PERFECT_WAYBILL");
+        register(FREIGHT_DISTRIBUTE_SUCCESS, "FREIGHT_DISTRIBUTE_SUCCESS");
+    }
+
+    private static void register(int msgType, String name) {
+        String previous = KNOWN_MSG_TYPES.put(msgType, name);
+        if (previous != null) {
+            throw new IllegalStateException("push message type " + msgType + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    //是否已定义的消息类型
+    public static boolean isKnownMsgType(int msgType){
+        // True for every code registered above and false for anything else, such as a code a newer
+        // server sends before this class defines it; 2, 38 and 163 are examples of unknown codes.
+        return KNOWN_MSG_TYPES.containsKey(msgType);
+    }
 
 
 
